The screen-manager test drives the one screen through every stage, but each soft-key binding and each pause only happens once. A screen that changes its soft keys mid-run, say when a menu switches to a confirm prompt, could keep sending the first command and no test would notice. The same goes for a canvas hidden and shown a second time that stays paused. I want cases pinning down that soft keys set again send the new command, and that every hide and show pauses and resumes the screen again. The test probe should also be able to skip its hand-held intro and outro gates.

The existing test builds a `Probe`, a `GameContext` for screen id 40 that appends each hook call to a `StringBuffer`. Its `canLeave` and `canEnter` return `introOver` and `outroOver`, which start false. The single test method relies on that: it checks that only "intro " is logged while the gate is shut, opens it, waits for "entered ", and later does the same with the outro. Along the way it sets soft keys once with `setSoftKeys(7, 39, 1, 54)`, presses the right soft key once, and expects "command 54 ". It also calls `hideNotify` and `showNotify` once each and expects "pause " then "resume ".

That covers the first time each thing happens and nothing after. Two real behaviours of a screen manager go untested. The first is that a screen may call `setSoftKeys` again while it is up and the key must then send the new command, not the old one. A stale binding is an easy mistake if the manager copies the commands somewhere when the screen is entered. The second is that the canvas can be hidden and shown more than once in a session, for example on an incoming call and then another one. If the manager only passes the first hide or show through, perhaps because a flag is never reset, the second pause or resume is silently lost. Neither failure would trip the current test.

Writing new cases on top of the current `Probe` is clumsy. Each one would need to copy the sleep-then-open-the-gate routine for the intro, and again for the outro, although those gates are not what these cases are about. So I am giving `Probe` a small option: a constructor taking `boolean gatesOpen` that sets both `introOver` and `outroOver`. The no-argument constructor becomes `this(false)`, so the existing test still gets shut gates and its assertions keep their meaning. I prefer this to making new cases set the fields before `Host.show`. The constructor shows at the call site that the probe is one that never holds the screen back, and it keeps the field writes out of the test bodies, which otherwise take `clue.lock` for every touch of shared state.

Opening the gates from the start should not change what gets logged on the way in. The existing test's final assertion begins "intro entered ", so the manager calls `onUpdate` once to start the intro and then polls `canLeave`. With `introOver` already true, the log should still read "intro entered " once the screen is up, and the new cases wait for exactly that ending before doing anything else. Setting `outroOver` early probably matters only once the outro starts, because `canEnter` is the outro's gate in the existing test. I still want the new cases to check "outro exit" at the end, so that an early-open outro gate does not skip the outro.

The soft-key case goes before the existing test and starts much like it: start the host, show an open-gated probe, and wait for "entered ". Under the lock it sets `7, 39, 1, 54`, presses the right soft key, and waits for "command 54 ". Then it sets `7, 39, 1, 12` and presses the same key again. With a correct manager the log then ends "command 12 ". If the binding were stale, the second press would log "command 54 " again, `waitUntil` would never see the ending it wants, and the case would fail. I keep the label arguments 7, 39 and 1 as they are so that the command is the only thing that changes. The full log "intro entered command 54 command 12 " is then asserted exactly, which also rules out a press being delivered twice.

The pause case goes after the existing test. It loops twice over `hideNotify`, wait for "pause ", `showNotify`, wait for "resume ". Waiting on `endsWith` is not enough alone here, because after the first round the log already ends with "resume ". So the case also asserts the whole log, "intro entered pause resume pause resume ", under the lock. Today's code has no case that would give anything but one pause and one resume. If the manager dropped the second pair, the second `waitUntil` for "pause " would time out, because the log would stay at "intro entered pause resume ".

Both new cases end by calling `App.getInstance().show(32)`, the id the existing test uses to leave for the start scene. They wait until `screen` is a `StartScene` and then check the log ends in "outro exit" and that `getLastScreen()` is 40. That leaves the app on the same screen the existing test ends on, so the order in which JUnit runs the methods should not matter. It also shows that the open outro gate lets the probe leave without help. I do not repeat the check on the start scene's `dialog.active`. The existing test already covers that, and these cases are about soft keys and pausing.

The new cases use only `Host.start`, `Host.show`, `Host.press`, `Host.waitUntil`, `KeyCodes.getRightSoftKey`, the canvas notify methods and `App.getInstance()`, all called the same way in the existing test. No import changes. The lambdas capture `probe` as a final local, as the existing test does.

The class comment says soft keys "send their commands" and that hiding and showing "pause and resume it". That is still true, but it now undersells the cases, so I am extending it to say that soft keys set again send their new command and that every hide and show pauses and resumes. The `Probe` comment says it keeps its gates shut until told, which becomes only half true, so it gains "or, when built with its gates open, never holds the screen back".

Nothing in the existing method changes: its calls, waits and exact log assertions stay as they are, and it still builds the probe with `new Probe()`. The only visible difference for anyone reading or extending the tests is the extra constructor and the two new cases.

@@ -6,18 +6,27 @@
 
 /**
  * App as the screen manager in the running game: a screen's intro and outro gate its entry and its
- * leaving, its soft keys send their commands, hiding and showing the canvas pause and resume it,
- * and an id with no screen shows nothing new.
+ * leaving, its soft keys send their commands and, when set again, their new commands, every hiding
+ * and showing of the canvas pauses and resumes it, and an id with no screen shows nothing new.
  */
 public class ScreenTest {
-    /** A screen on the start screen's pack that logs its hooks and keeps its gates shut until told. */
+    /**
+     * A screen on the start screen's pack that logs its hooks and keeps its gates shut until told or,
+     * when built with its gates open, never holds the screen back.
+     */
     static final class Probe extends GameContext {
         final StringBuffer log = new StringBuffer();
         boolean introOver;
         boolean outroOver;
 
         Probe() {
+            this(false);
+        }
+
+        Probe(boolean gatesOpen) {
             super(40, 3113055);
+            this.introOver = gatesOpen;
+            this.outroOver = gatesOpen;
         }
 
         public void onUpdate() {
@@ -56,6 +65,36 @@
         public void exit() {
             this.log.append("exit");
             super.exit();
+        }
+    }
+
+    @Test
+    public void softKeysSetAgainSendTheirNewCommand() throws Exception {
+        Host.start();
+        final Probe probe = new Probe(true);
+        Host.show(probe);
+        Host.waitUntil(() -> probe.log.toString().endsWith("entered "));
+
+        synchronized (clue.lock) {
+            probe.setSoftKeys(7, 39, 1, 54);
+        }
+        Host.press(KeyCodes.getRightSoftKey());
+        Host.waitUntil(() -> probe.log.toString().endsWith("command 54 "));
+
+        synchronized (clue.lock) {
+            probe.setSoftKeys(7, 39, 1, 12);
+        }
+        Host.press(KeyCodes.getRightSoftKey());
+        Host.waitUntil(() -> probe.log.toString().endsWith("command 12 "));
+
+        synchronized (clue.lock) {
+            assertEquals("intro entered command 54 command 12 ", probe.log.toString());
+            App.getInstance().show(32);
+        }
+        Host.waitUntil(() -> App.getInstance().screen instanceof StartScene);
+        synchronized (clue.lock) {
+            assertEquals("intro entered command 54 command 12 outro exit", probe.log.toString());
+            assertEquals(40, App.getInstance().getLastScreen());
         }
     }
 
@@ -104,4 +143,29 @@
             assertTrue(((StartScene)App.getInstance().screen).dialog.active);
         }
     }
+
+    @Test
+    public void everyHideAndShowOfTheCanvasPausesAndResumesTheScreenAgain() throws Exception {
+        final GameCanvas canvas = Host.start();
+        final Probe probe = new Probe(true);
+        Host.show(probe);
+        Host.waitUntil(() -> probe.log.toString().endsWith("entered "));
+
+        for (int i = 0; i < 2; i++) {
+            canvas.hideNotify();
+            Host.waitUntil(() -> probe.log.toString().endsWith("pause "));
+            canvas.showNotify();
+            Host.waitUntil(() -> probe.log.toString().endsWith("resume "));
+        }
+
+        synchronized (clue.lock) {
+            assertEquals("intro entered pause resume pause resume ", probe.log.toString());
+            App.getInstance().show(32);
+        }
+        Host.waitUntil(() -> App.getInstance().screen instanceof StartScene);
+        synchronized (clue.lock) {
+            assertEquals("intro entered pause resume pause resume outro exit", probe.log.toString());
+            assertEquals(40, App.getInstance().getLastScreen());
+        }
+    }
 }
